When an item's activities are shown, a coupon activity appears with only one coupon, even if several of its coupon templates can currently be claimed. The template lookup also returns no more templates than the number of activity ids passed in, so one activity with several templates can push another activity's coupon off the page entirely. Shoppers should see every active coupon: list a coupon activity once per active template, in the order the templates are found. Looking up templates by activity ids should return all matches, however many there are. Activities without an active template stay hidden.

The coupon part of the item page rests on two steps. queryByActivityIds asks the remote template service for active templates of the given activities, and getCouponActivityInfoRespDtos joins those templates to the grouped coupon entries. Both steps quietly assume that an activity owns exactly one template. Nothing in the query enforces that: it filters on activityId with an "in" condition, and the merge function (e1, e2) -> e1 exists precisely because two templates can carry the same activity id.

The join is the more visible half. The map from activity id to CouponTemplate keeps the first template and drops the rest, so an entry can only ever carry one. The second template is active, passes every filter, may even have been fetched, and is still never shown.

The fetch is the more harmful half. It requests page 1 with a page size of activityIds.size() and never asks for another page. Take activities 7 and 8, where 7 has templates A and B and 8 has template C, returned in the order A, B, C. The page size is 2, so only A and B come back. Activity 7 is shown with A, and activity 8 disappears because the map has no key for it, although C is perfectly claimable.

With the new behaviour the same input asks for a page of 10, receives A, B and C together, and produces three entries: 7 with A, 7 with B, then 8 with C. The entry order still follows the incoming activity entries, and within one activity the template order follows the lookup result, because groupingBy collects into lists in encounter order.

I considered letting each entry hold a list of templates. That would mean a new property on ItemActivityInfoRespDto, a response type defined elsewhere, and every client reading the single couponTemplate would have to learn about it. Repeating the activity per template keeps the response shape as it is: a client that loops over the coupon list and renders each couponTemplate probably shows the extra coupons without any work. A client that treats the activity id as unique within that list would need a look, so this still has to be checked.

Repeating an activity means the entries cannot be the same object, otherwise setCouponTemplate for B would overwrite A in both places. So I make a fresh ItemActivityInfoRespDto per template and copy the properties over with Spring's BeanUtils. A shallow copy is enough, since the only thing that differs between the copies is the template, which is set after copying. The tag text is still written onto each template from its entry, so A and B both carry the activity's tag.

For the fetch, simply picking a bigger page would only move the limit. I want the method to follow the page count the service reports, so it keeps requesting while the page number is not past getPages(). I prefer this to stopping at the first short page, because a paging service may answer a request past the end with its last page again, and a last page that happens to be full would then keep such a loop running. If the reported count is 0, the loop ends after the first request, which is also how many requests are made today.

Page size is a trade-off. Keeping activityIds.size() would leave a single-activity item with one remote call per template, which is the common shape on a product page. Multiplying by a small constant, 5, covers ordinary cases in one call. One activity with seven templates gives a page size of 5, so pages 1 and 2 are requested and all seven come back, where today a page size of 1 returns just one. Multiplying rather than taking a fixed minimum also means an empty id list still asks for a page size of 0, exactly as it does now.

Callers of queryByActivityIds do notice a difference: the list can now hold several templates per activity and can be longer than the list of ids. That is the point of the request, and the signature stays the same, but it deserves a sentence of documentation on the method, since the old ceiling was easy to rely on by accident. The filters, the instance and tenant ids and the conversion of each record are left alone, and the criteria are serialised once because they do not change between pages.

One risk remains with paging: the criteria set no sort order here, so if the service does not apply a stable default, a template could in theory appear on two pages or on none. That is worth checking on the service side. The larger page makes it rare, since most lookups should finish in a single request. Switching from toMap to groupingBy also brings a stricter rule on null keys, but a template without an activity id should not match the "in" filter on activityId, so I add nothing for that.

A few comments become false along the way. The class description says coupon entries are kept when a template is found, the remark in queryActivityByItemId says the coupon list can only get shorter, and the example for activity 7 says it receives A. All three need to describe one entry per template, and the comment about the page size has to explain the new arithmetic and the loop.

Tests should stub the template service and pin down four things. Activities 7 and 8 with templates A, B and C give three entries in that order, with distinct entry objects, each holding its own template and the activity's tag. An activity with no template is still absent. A stub reporting two pages is called with page numbers 1 and 2, and the results are concatenated. Finally, one template per activity with a single reported page gives one entry per activity and exactly one remote call.

@@ -2,8 +2,9 @@
  * Gathers promotion data for items by calling remote activity, tag, price and coupon-template
  * query APIs and reshaping their results. The main path, queryActivityByItemId, reads an item's
  * displayed tags, loads the tagged activities in one batch through queryByIds, and merges each tag
- * with its activity. It then groups the merged entries by dimension, and coupon entries are kept
- * only when queryByActivityIds finds an active coupon template for them. Coupon-template ids are
+ * with its activity. It then groups the merged entries by dimension. A coupon activity is listed
+ * once for each active coupon template that queryByActivityIds finds for it, and it is left out
+ * when there is none. Coupon-template ids are
  * resolved to activity ids, which lead on to tagged items, shop-item pairs or the seller. Tenant
  * and instance ids come from the injected context, and tag and price rows are grouped under a
  * shop-plus-item string key.
@@ -71,6 +72,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ItemActivityServiceImpl.class);
 
+    /**
+     * Number of coupon templates per activity that one page of the template query makes room for.
+     * Activities with more templates are still read completely, over further pages.
+     */
+    private static final int COUPON_TEMPLATES_PER_ACTIVITY = 5;
+
     @Autowired
     private IActivityQueryApi activityQueryApi;
 
@@ -121,8 +128,9 @@
         for (Integer dimension : group.keySet()) {
             List<ItemActivityInfoRespDto> activityInfoRespDtos = group.get(dimension);
             if (ActivityDimensionEnum.COUPON.getKey().equals(dimension)) {
-                // Coupon entries are narrowed to those that have a matching active template, so
-                // this list can be shorter than the grouped one.
+                // Coupon entries without a matching active template are dropped, and entries with
+                // several templates are repeated once per template, so this list can be shorter or
+                // longer than the grouped one.
                 List<ItemActivityInfoRespDto> couponActivityList = getCouponActivityInfoRespDtos(activityInfoRespDtos);
                 itemForActivityInfo.setCouponActivityInfo(couponActivityList);
             } else if (ActivityDimensionEnum.ORDER.getKey().equals(dimension)) {
@@ -151,28 +159,39 @@
     }
 
     /**
-     * Attaches a coupon template to each coupon-dimension entry and keeps only the entries that
-     * found one. Input order is preserved.
+     * Lists each coupon-dimension entry once per coupon template found for its activity. Entries
+     * without a template are dropped. Input order is preserved, and the templates of one activity
+     * follow each other in the order the query returned them.
      */
     private List<ItemActivityInfoRespDto> getCouponActivityInfoRespDtos(List<ItemActivityInfoRespDto> activityInfoRespDtos) {
         List<Long> activityIds = activityInfoRespDtos.stream().map(BaseActivityDto::getId).collect(Collectors.toList());
         List<CouponTemplate> templates = queryByActivityIds(activityIds);
-        // Templates are keyed by their activity id, and only the first template per activity is
-        // kept. For example, if activity 7 has templates A and B in that order, entry 7 receives
-        // A.
-        Map<Long, CouponTemplate> templateMap = templates.stream().collect(Collectors.toMap(CouponTemplate::getActivityId, e -> e, (e1, e2) -> e1));
+        // Templates are grouped by their activity id. For example, if activity 7 has templates A
+        // and B in that order, entry 7 is listed with A and then again with B.
+        Map<Long, List<CouponTemplate>> templateMap = templates.stream().collect(Collectors.groupingBy(CouponTemplate::getActivityId));
         List<ItemActivityInfoRespDto> activityList = Lists.newArrayList();
         activityInfoRespDtos.forEach(activityInfoDto -> {
             if (templateMap.containsKey(activityInfoDto.getId())) {
-                CouponTemplate couponTemplate = templateMap.get(activityInfoDto.getId());
-                // The tag text is written onto the shared template object before it is attached,
-                // so the template carries the same tag as its entry.
-                couponTemplate.setTag(activityInfoDto.getTag());
-                activityInfoDto.setCouponTemplate(couponTemplate);
-                activityList.add(activityInfoDto);
+                for (CouponTemplate couponTemplate : templateMap.get(activityInfoDto.getId())) {
+                    activityList.add(copyWithCouponTemplate(activityInfoDto, couponTemplate));
+                }
             }
         });
         return activityList;
+    }
+
+    /**
+     * Copies a coupon-dimension entry and attaches the given template to the copy, so that entries
+     * of the same activity do not overwrite each other's template.
+     */
+    private ItemActivityInfoRespDto copyWithCouponTemplate(ItemActivityInfoRespDto activityInfoDto, CouponTemplate couponTemplate) {
+        ItemActivityInfoRespDto couponActivityInfo = new ItemActivityInfoRespDto();
+        BeanUtils.copyProperties(activityInfoDto, couponActivityInfo);
+        // The tag text is written onto the template object before it is attached, so the template
+        // carries the same tag as its entry.
+        couponTemplate.setTag(activityInfoDto.getTag());
+        couponActivityInfo.setCouponTemplate(couponTemplate);
+        return couponActivityInfo;
     }
 
     /**
@@ -204,6 +223,10 @@
         return activityQueryApi.queryActivityPage(queryDto, pageNum, pageSize).getData();
     }
 
+    /**
+     * Returns every active coupon template of the given activities. An activity can contribute
+     * several templates, so the result can be longer than the list of ids.
+     */
     @Override
     public List<CouponTemplate> queryByActivityIds(List<Long> activityIds) {
         List<SqlFilter> sqlFilterList = new ArrayList<>();
@@ -217,12 +240,21 @@
         criteria.setFilters(sqlFilterList);
         criteria.setInstanceId(context.instanceId());
         criteria.setTenantId(context.tenantId());
-        // Page 1 is requested with the page size set to the number of ids, so at most that many
-        // templates come back. For example, three activity ids mean page 1 of size 3. The criteria
-        // are sent as a JSON string.
-        PageInfo<CouponTemplateExtRespDto> couponTpPage = couponTemplateExtQueryApi.queryByPage(JSON.toJSONString(criteria), 1, activityIds.size()).getData();
-        PageInfo<CouponTemplate> pageInfo = convertToCouponTemplatePage(couponTpPage);
-        return pageInfo.getList();
+        // The criteria are sent as a JSON string. The page size grows with the number of ids, for
+        // example three activity ids mean pages of size 15, and pages are requested until the
+        // page count reported by the query is reached.
+        String criteriaJson = JSON.toJSONString(criteria);
+        int pageSize = activityIds.size() * COUPON_TEMPLATES_PER_ACTIVITY;
+        List<CouponTemplate> couponTemplates = new ArrayList<>();
+        int pageNum = 1;
+        int pages;
+        do {
+            PageInfo<CouponTemplateExtRespDto> couponTpPage = couponTemplateExtQueryApi.queryByPage(criteriaJson, pageNum, pageSize).getData();
+            couponTemplates.addAll(convertToCouponTemplatePage(couponTpPage).getList());
+            pages = couponTpPage.getPages();
+            pageNum++;
+        } while (pageNum <= pages);
+        return couponTemplates;
     }
 
     /**
